The lookups of the current process name and of a service's process name walk their lists in a roundabout way. The inverted do/while with the "not found" exit buried inside the loop is hard to follow. Both lookups should read as plain searches, with identical results and warnings.

getCurrentProcessName takes the raw List of running processes and walks it with an explicit Iterator inside a do/while. The loop condition is inverted: it keeps looping while the pid differs from android.os.Process.myPid(). The "not found" case, which logs strings[28] and returns "", sits at the top of the loop body as an early exit. The match is returned only after the loop ends. Each element also needs a cast because the list is untyped. getServiceProcessName has the same kind of awkwardness on a smaller scale: it assigns info.services to a local array variable, caches its length and indexes through it only to read each element once.

I want both to read as what they are: find the first entry that matches, return its process name, and otherwise fall through to the existing warning. getRunningAppProcesses already returns a typed list, so declaring processes with its element type removes the cast and lets an enhanced for loop replace the Iterator and do/while. In the else branch, the warning with strings[28] and the "" return move after the loop. The null check with strings[29] stays exactly where it is. I read myPid once before the loop. The value cannot change during the scan, so this only avoids calling it once per entry. For services, a for-each over info.services replaces the index loop. The existing null check on info and info.services still guards it. The Iterator import stays because findCurrentActivity still uses it.

Behaviour must not move. Take a process list with pids 100 and 200 while myPid is 200. The old do/while takes 100, loops again, takes 200, stops and returns the second entry's processName. The new loop skips 100 and returns on 200 with the same name. With an empty list, the old code hits the hasNext check at once, logs strings[28] and returns "". The new code skips the loop and does the same. A null list still logs strings[29]. The service lookup still returns the first service whose name equals serviceClassName. If none matches, it still reaches the strings[27]/strings[25] warning.

A test should pin down the first-match result, the empty-list and null-list warnings, and the service not-found path, so these equivalences stay fixed.

@@ -301,24 +301,20 @@
 
     public static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(strings[30]);
-        List processes = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if(processes == null) {
             ApptimizeLog.warning(logTag, strings[29]);
             return "";
         } else {
-            Iterator iterator = processes.iterator();
-
-            ActivityManager.RunningAppProcessInfo process;
-            do {
-                if(!iterator.hasNext()) {
-                    ApptimizeLog.warning(logTag, strings[28]);
-                    return "";
-                }
-
-                process = (ActivityManager.RunningAppProcessInfo)iterator.next();
-            } while(process.pid != android.os.Process.myPid());
-
-            return process.processName;
+            int myPid = android.os.Process.myPid();
+            for(ActivityManager.RunningAppProcessInfo process : processes) {
+                if(process.pid == myPid) {
+                    return process.processName;
+                }
+            }
+
+            ApptimizeLog.warning(logTag, strings[28]);
+            return "";
         }
     }
 
@@ -327,11 +323,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 4);
             if(info != null && info.services != null) {
-                ServiceInfo[] services = info.services;
-                int count = services.length;
-
-                for(int index = 0; index < count; ++index) {
-                    ServiceInfo serviceInfo = services[index];
+                for(ServiceInfo serviceInfo : info.services) {
                     if(serviceInfo.name != null && serviceInfo.name.equals(serviceClassName)) {
                         return serviceInfo.processName;
                     }
